Package downloads give up too easily and can get stuck for good. A dropped connection or a temporary server error on a large package fails the whole install, even though the code can already resume from a partial file. A stream that ends early is accepted as a finished download. An archive of the right length but the wrong MD5 fails verification on every later run, because it always counts as already downloaded. A partial file the server refuses to continue also fails forever. Installs should recover from these cases on their own, without the user deleting files.

Today downloadCurrentPackage makes exactly one request. If a partial file exists, it sends a Range header for the bytes after it. It accepts a 200 or 206, streams the body to disk and returns true once the stream reports end of data. Every other outcome returns false at once: an IOException, a non-200/206 status, an IllegalStateException or any other exception. In doInBackground that false becomes onPackageError with GAME_INSTALLER_ERROR_DOWNLOAD, and the task returns null. On a large package over a mobile connection, one dropped socket halfway through ends the install. Resume exists but only helps if the user starts the whole process again.

Four separate weaknesses come from that single-shot design. First, transient failures are not retried. Second, after reading to -1 the code never compares the bytes it received with the advertised content length. The comments say only that a package_size mismatch is logged and that verification is the later check. But verifyCurrentPackage passes without any check when no MD5 is set, so a short archive would go straight to unpacking. Third, if the file on disk is longer than getSize(), or the server has no bytes after the resume offset, the Range request is answered with 416. That status is treated like any other error, and the next run sends the same Range and fails the same way. Fourth, verification has a dead end. When the MD5 does not match, the archive stays on disk. If its length equals getSize(), the early check in downloadCurrentPackage returns true ("Already downloaded") on every later run, and verification fails again forever.

I want downloadCurrentPackage to keep its public boolean contract, because doInBackground calls it and other code may too. So I split it. The public method keeps the "APK" shortcut and then runs a loop of up to DOWNLOAD_MAX_ATTEMPTS, three attempts. At the top of each iteration it repeats the existing length check, so a file that became complete during an earlier attempt is accepted and not re-requested. The request itself moves into a private downloadCurrentPackageOnce. It returns one of three codes: OK, RETRY for failures that are probably temporary, and FAILED for those that are not. A plain boolean cannot tell "try again" from "stop", and the loop needs that difference.

I considered retrying every failure the same way, but that would be wrong for several cases. Cancellation must stop immediately, so the chunk loop's cancel exit returns FAILED. An IllegalStateException, logged as an incorrect URL, will not fix itself. Neither will a 404 or 403. So only an IOException, a 5xx status, a stream that ends short and a 416 lead to RETRY. Other statuses and unexpected exceptions stay final, with the same log messages as now.

Between attempts the loop sleeps DOWNLOAD_RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. Then it checks isCancelled() and isOnline() before trying again. If the connection is gone, another request would only time out after 20 seconds, so the loop stops, and doInBackground reports the download error as before. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException during the sleep also returns false. A user who cancels is never held up by the pause.

For the short stream I compare the bytes this session actually wrote with remaining_bytes, the entity's content length. bytes_total starts at already_downloaded when resuming. Otherwise it starts at zero and already_downloaded is also zero, including after a 200 resets it. So bytes_total minus already_downloaded is this session's count in every case. The check applies only when remaining_bytes is positive. An unknown length of -1, as with chunked transfer, still reads to the end and is accepted, as the existing comment describes. The partial file is kept, so the next attempt sends a Range from its new end. I deliberately do not compare against getSize() here. Relying only on the advertised length means a package whose configured size is slightly off does not start failing where it works today.

For 416, the bytes on disk cannot be continued, so the attempt deletes the file and returns RETRY. The next attempt finds no file, takes the existing "first time" branch and requests everything without a Range header. There is a related case before any request: a file longer than expected_size can never equal the size the early check demands, and asking for bytes past its end leads to the same 416. So the attempt discards such a file up front. Both paths use a small helper, discardDownloadedFile. It treats a file that is already gone as discarded and reports FAILED only when a delete fails, since retrying against a file that cannot be removed would loop uselessly.

For verification, doInBackground keeps the first verifyCurrentPackage result in a local. If it fails, the package is not an "APK" package and the task is not cancelled, it discards the file at getFullPath() and calls downloadCurrentPackage once more. If that succeeds and the task is still not cancelled, it verifies again. Only if the result is still false does it report GAME_INSTALLER_ERROR_VERIFY and return null. If the second download fails, the error stays VERIFY, because verification was the original failure, and an exception from that download is caught so it cannot escape the task. APK packages are skipped, since their "archive" is the app's own file and must never be deleted.

verifyCurrentPackage reads gameDirectory plus getFile(), while downloads write getFullPath(). For downloaded packages these probably name the same file. I discard getFullPath() because that is the path the "Already downloaded" check inspects, and that check is what causes the endless failure.

A worked example: a package of 104857600 bytes with an MD5, where the connection drops after 62914560 bytes. Today that is one IOException and onPackageError(name, GAME_INSTALLER_ERROR_DOWNLOAD). With the change, the first attempt returns RETRY and the loop waits 2000 ms. The file is still shorter than expected, so the second attempt sends "Range: bytes=62914560-" and appends the remaining 41943040 bytes from a 206, and the install continues. The second example: the archive on disk is exactly 104857600 bytes but its hash differs. Today every run skips the download and reports GAME_INSTALLER_ERROR_VERIFY. With the change, the file is deleted, fetched in full with no Range header and verified again, and markers are created if it matches.

Comments that the change would make false need updating. The class description gains the retries and the single re-download after a failed hash. The doInBackground note about every failure returning right away now has to mention that a verify failure first triggers a re-download. The existing comment about shorter files serving as the resume offset stays true, because oversized files are dropped before that branch.

The listener interface is unchanged. There is no new callback for retries, only a log line. Progress reports keep their cumulative meaning, and after a restart from zero they start again from the new byte count. Call sites see the same methods and the same error codes. The only observable differences are that downloads take longer to fail and that failures which used to be permanent now recover.

A test should cover these cases. A stream that ends before its content length is resumed with a Range header. A 416 deletes the file and is followed by a request without Range. A 404 stops after a single request. A file of the expected length with a wrong MD5 is downloaded again, and only a second mismatch reaches onPackageError with GAME_INSTALLER_ERROR_VERIFY. A cancel during the retry pause makes downloadCurrentPackage return false without another request.

@@ -2,7 +2,8 @@
  * Installs a list of game packages into the app's external files directory on an AsyncTask
  * background thread, reporting progress and errors to a listener. For each package, doInBackground
  * checks whether both marker files exist. If not, it checks connectivity and free space, then
- * downloads with resume, verifies the MD5 digest, unpacks the zip and creates the markers. Every
+ * downloads with resume, retrying temporary failures, verifies the MD5 digest (downloading the
+ * archive once more from scratch if it does not match), unpacks the zip and creates the markers. Every
  * step reads the shared currentPackage field, so it must be set before any of the per-package
  * methods is called. Only marker files decide whether a package counts as installed.
  */
@@ -54,6 +55,21 @@
 	public static final int GAME_INSTALLER_ERROR_VERIFY = 2;
 	public static final int GAME_INSTALLER_ERROR_UNPACK = 3;
 	public static final int GAME_INSTALLER_ERROR_FINISH = 4;
+
+	/**
+	 * Number of download requests made for one package before it is reported as failed, and the
+	 * base pause between them, which is multiplied by the number of the attempt that failed.
+	 */
+	private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Outcomes of a single download request: the package is complete, another attempt may
+	 * succeed, or the download has to stop.
+	 */
+	private static final int DOWNLOAD_RESULT_OK = 0;
+	private static final int DOWNLOAD_RESULT_RETRY = 1;
+	private static final int DOWNLOAD_RESULT_FAILED = 2;
 	
 	private ArrayList<GamePackage> packages;
 	
@@ -229,8 +245,14 @@
 			currentPackage.setFullPath(currentPackage.getFile());
 			
 			return true;
-		} else {
-			
+		}
+
+		// Each attempt resumes from whatever an earlier one left on disk. A failure that is
+		// probably temporary, such as a dropped connection or a server error, is retried after a
+		// pause that grows with each attempt; a cancel, a lost connection or any other failure
+		// ends the download at once.
+		for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+
 			File testFile = new File(currentPackage.getFullPath());
 			// A file whose length already equals the expected size is treated as complete and is
 			// not fetched again.
@@ -238,7 +260,43 @@
 				
 				return true; /* Already downloaded. */
 			}
-		}
+
+			int attemptResult = downloadCurrentPackageOnce();
+			if (attemptResult == DOWNLOAD_RESULT_OK) {
+
+				return true;
+			}
+
+			if (attemptResult == DOWNLOAD_RESULT_FAILED || attempt == DOWNLOAD_MAX_ATTEMPTS) {
+
+				return false;
+			}
+
+			Log.d("FileDownloader", "Retrying " + currentPackage.getUrl() + ", attempt " + (attempt + 1) + " of " + DOWNLOAD_MAX_ATTEMPTS);
+
+			try {
+
+				Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+
+				return false; /* Cancelled while waiting. */
+			}
+
+			if (isCancelled() || isOnline() == false) {
+
+				return false;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Makes a single download request for the current package, appending to a partial file when
+	 * one exists, and tells the caller whether the package is complete, whether another attempt
+	 * may succeed, or whether the download has to stop.
+	 */
+	private int downloadCurrentPackageOnce() {
 
 		// Both the connect and read timeouts are 20 seconds.
 		int timeoutConnection = 20000;
@@ -253,6 +311,17 @@
 		File zipFile = new File(currentPackage.getFullPath());
 		long already_downloaded = 0;
 		long expected_size = currentPackage.getSize();
+
+		// A file longer than the expected size cannot be the start of this package, and asking
+		// for the bytes after its end would be refused, so it is dropped and fetched from scratch.
+		if (zipFile.exists() == true && zipFile.length() > expected_size) {
+
+			Log.d("FileDownloader", "Discarding oversized " + zipFile.getPath() + ": " + zipFile.length() + ">" + expected_size);
+			if (discardDownloadedFile(zipFile) == false) {
+
+				return DOWNLOAD_RESULT_FAILED;
+			}
+		}
 
 		if (zipFile.exists() == false) {
 			/* First time. Create directory and empty file. */
@@ -263,7 +332,7 @@
 			} catch (IOException e) {
 
 				e.printStackTrace();
-				return false; /* Couldn't create file. */
+				return DOWNLOAD_RESULT_FAILED; /* Couldn't create file. */
 			}
 		} else {
 
@@ -284,10 +353,22 @@
 
 			HttpResponse getResponse = client.execute(getRequest);
 			int statusCode = getResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+
+				// The server cannot continue from the bytes on disk, so they are not a prefix of the
+				// current package; they are dropped and the next attempt starts from the beginning.
+				Log.d("FileDownloader", "Range " + already_downloaded + "- rejected for " + currentPackage.getUrl());
+				return discardDownloadedFile(zipFile) ? DOWNLOAD_RESULT_RETRY : DOWNLOAD_RESULT_FAILED;
+			}
 			if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
 				
 				Log.e("FileDownloader", "Error " + statusCode + " while retrieving " + currentPackage.getUrl());
-				return false; /* Couldn't get file. */
+				// Server errors are usually temporary and are retried; any other status is final.
+				if (statusCode >= 500) {
+
+					return DOWNLOAD_RESULT_RETRY;
+				}
+				return DOWNLOAD_RESULT_FAILED; /* Couldn't get file. */
 			}
 			// A 200 means the server ignored the Range header and sends the whole file, so the
 			// offset is reset and the file below is overwritten rather than appended to.
@@ -354,13 +435,22 @@
 							// which also makes the finally block below skip closing the stream.
 							if (isCancelled())  {
 								getRequest.abort();
-								return false;
+								return DOWNLOAD_RESULT_FAILED;
 							}
 
 						} while (bytes_read != -1);
 
 						bis.close();
 						fos.flush();
+
+						// A stream that ends cleanly before its advertised length leaves a partial
+						// file; it is kept so the next attempt resumes from its end.
+						long session_bytes = bytes_total - already_downloaded;
+						if (remaining_bytes > 0 && session_bytes < remaining_bytes) {
+
+							Log.d("FileDownloader", "Incomplete: " + session_bytes + "<" + remaining_bytes);
+							return DOWNLOAD_RESULT_RETRY;
+						}
 					}
 
 				} finally {
@@ -384,19 +474,20 @@
 
 			getRequest.abort();
 			Log.e("FileDownloader", "I/O error while retrieving file from "	+ currentPackage.getUrl(), e);
-			return false;
+			// A dropped or timed out connection is probably temporary; the partial file is kept.
+			return DOWNLOAD_RESULT_RETRY;
 			
 		} catch (IllegalStateException e) {
 			
 			getRequest.abort();
 			Log.e("FileDownloader", "Incorrect URL: " + currentPackage.getUrl());
-			return false;
+			return DOWNLOAD_RESULT_FAILED;
 			
 		} catch (Exception e) {
 			
 			getRequest.abort();
 			Log.e("FileDownloader", "Error while retrieving file from " + currentPackage.getUrl(), e);
-			return false;
+			return DOWNLOAD_RESULT_FAILED;
 			
 		} finally {
 			
@@ -404,6 +495,21 @@
 			// connections are released.
 			client.getConnectionManager().shutdown();
 			System.gc();
+		}
+
+		return DOWNLOAD_RESULT_OK;
+	}
+
+	/**
+	 * Deletes a partly or wrongly downloaded archive so the next download starts from the
+	 * beginning; a file that is already gone counts as discarded.
+	 */
+	private boolean discardDownloadedFile(File zipFile) {
+
+		if (zipFile.exists() == true && zipFile.delete() == false) {
+
+			Log.e("FileDownloader", "Failed to delete " + zipFile.getPath());
+			return false;
 		}
 
 		return true;
@@ -805,7 +911,8 @@
 
 		// The loop either skips an installed package or runs the full chain for it; any failure
 		// notifies the listener and returns null right away, leaving the rest of the list
-		// untouched.
+		// untouched. The one exception is a downloaded archive that fails verification: it is
+		// deleted and downloaded once more before the verify error is reported.
 		String result = null;
 
 		createRequiredDirectories();
@@ -902,7 +1009,29 @@
 					return result;
 				}
 
-				if (verifyCurrentPackage() == false) {
+				boolean bVerified = verifyCurrentPackage();
+				if (bVerified == false && currentPackage.getUrl().equals("APK") == false && isCancelled() == false) {
+
+					// A corrupt archive whose length matches the expected size would be accepted as
+					// already downloaded on every later run and fail verification forever, so it is
+					// dropped and fetched once more from the beginning.
+					Log.d("GameInstaller", "Verification failed, downloading again: " + currentPackage.getName());
+					if (discardDownloadedFile(new File(currentPackage.getFullPath())) == true) {
+
+						try {
+
+							if (downloadCurrentPackage() == true && isCancelled() == false) {
+
+								bVerified = verifyCurrentPackage();
+							}
+						} catch (Exception e) {
+
+							e.printStackTrace();
+						}
+					}
+				}
+
+				if (bVerified == false) {
 
 					if (listener != null) {
 						listener.onPackageError(currentPackage.getName(),
